The faction tests check that a faction reaches its limit of two generators, but stop at the refusal message. They never show that the refused placement adds nothing to the faction. They never show that the limit belongs to one faction rather than the whole server. They never show that breaking a generator gives its slot back. A count kept globally, or one that is never decremented on break, would still pass today. I want cases that pin down all three, so the per-faction limit is covered from filling up through freeing a slot.

The only limit check today is in generatorsBelongToThePlacersFactionAndCountThere. alice and bob join Red and place two ores, and the test confirms the first generator's getFactionData is Red's data. A third placement by alice must answer with a line containing "more than 2 generators". That proves the refusal text appears once a faction holds two generators. It proves little else about how the count works.

There are three weaknesses. First, nothing checks the faction's own list after the refusal. A plug-in that prints the message but still records the generator would pass. Second, every faction that places in this class places at most one generator, apart from Red. A limit counted across the whole server, or one keyed to the wrong faction, would probably still refuse alice and let every other test through. Third, aMemberCollectsAndAnyoneBreaks shows that carol's break empties Yellow's list. Yellow never gets close to the limit, though, so nothing shows that a freed slot can be used again.

For the first gap, I add one assertion after the refusal: data("Red").getGenerators() still has size 2. The class already calls getGenerators().isEmpty(), so using size() on the same collection fits the existing style. Under the current lines the test ends at the message check. Under the new lines, a faction holding a third generator would fail with an expected 2.

For the second gap, I add a test where jay and kim fill Orange with COAL at 1 64 6 and IRON at 2 64 6. jay's third attempt at 3 64 6 must be refused. Then lou, who is in Pink, places GOLD at 4 64 6. lou's output must not contain the refusal text, the generator there must belong to Pink's data, and Pink's list must hold exactly one entry. I put lou on a different block from jay's refused spot on purpose. I don't want the test to depend on whether a refused placement leaves a block behind in the stand-in world. A shared server-wide count would already be at two or more by then and would refuse lou, so this case fails exactly when the limit is not per faction.

For the third gap, the new test sits next to the existing break test. mia and ned fill White at 1 64 8 and 2 64 8, and a third placement at 3 64 8 is refused. Then ned breaks 2 64 8, and White's list must drop to one. After that, mia's placement at 4 64 8 must not be refused, must belong to White, and must bring the list back to two. A counter that only goes up, or a break that forgets to remove the generator from the faction data, fails here. The existing test only checks that the list empties.

Isolation matters because all tests share one server and one data folder. Each new test uses factions no other test touches: Orange, Pink and White. It also uses a z coordinate of its own, 6 or 8, so no two tests compete for a block or a faction's count. The players jay, kim, lou, mia and ned are likewise new, so nothing they did in another test changes their faction membership. The stop-and-restart tests reload faction data from disk. The new factions will simply be written and read back with them, and that does not disturb the Purple or ivy assertions.

The header comment lists what the class checks, so I extend it. It now says that a full faction leaves other factions free to place and that breaking a generator frees its slot. I only add cases and one assertion. No existing check is dropped or loosened, and the new cases use only console lines, messages and data accessors the class already relies on. The one assumption is that getGenerators() returns a collection with size(), which seems very likely given the isEmpty() call already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in through console lines with use-faction switched on and the generator limit
- * lowered from 3 to 2. It checks that generators count against the placer's faction and that the
- * listing command shows a faction's generators. It also checks that only members can collect while
+ * lowered from 3 to 2. It checks that generators count against the placer's faction, that one
+ * faction reaching its limit leaves other factions free to place, that breaking a generator frees
+ * its slot, and that the listing command shows a faction's generators. It also checks that only
+ * members can collect while
  * anyone can break, and that faction files survive a restart while files of missing factions are
  * skipped. All tests share one server and one data folder.
  */
@@ -47,6 +49,21 @@
         console.run("alice faction Red", "bob faction Red", "alice place 1 64 1 DIAMOND_ORE", "bob place 2 64 1 COAL_ORE");
         assertSame(data("Red"), console.generator(1, 64, 1).getFactionData());
         assertTrue(console.run("alice place 3 64 1 GOLD_ORE").contains("more than 2 generators"));
+        // The refused placement must not be recorded for the faction.
+        assertEquals(2, data("Red").getGenerators().size());
+    }
+
+    @Test
+    void aFullFactionLeavesOtherFactionsFree() {
+        // Orange fills its limit of two; Pink has placed nothing yet.
+        console.run("jay faction Orange", "kim faction Orange", "lou faction Pink",
+                "jay place 1 64 6 COAL_ORE", "kim place 2 64 6 IRON_ORE");
+        assertTrue(console.run("jay place 3 64 6 GOLD_ORE").contains("more than 2 generators"));
+        // lou uses another block so the refused spot plays no part.
+        assertFalse(console.run("lou place 4 64 6 GOLD_ORE").contains("more than 2 generators"));
+        assertSame(data("Pink"), console.generator(4, 64, 6).getFactionData());
+        assertEquals(1, data("Pink").getGenerators().size());
+        assertEquals(2, data("Orange").getGenerators().size());
     }
 
     @Test
@@ -72,6 +89,18 @@
         // Breaking has no owner check, so carol's break removes Yellow's generator.
         console.run("carol break 1 64 3");
         assertTrue(data("Yellow").getGenerators().isEmpty());
+    }
+
+    @Test
+    void breakingAGeneratorFreesASlot() {
+        console.run("mia faction White", "ned faction White", "mia place 1 64 8 COAL_ORE", "ned place 2 64 8 IRON_ORE");
+        assertTrue(console.run("mia place 3 64 8 GOLD_ORE").contains("more than 2 generators"));
+        // Breaking one of White's generators brings the faction back under its limit.
+        console.run("ned break 2 64 8");
+        assertEquals(1, data("White").getGenerators().size());
+        assertFalse(console.run("mia place 4 64 8 GOLD_ORE").contains("more than 2 generators"));
+        assertSame(data("White"), console.generator(4, 64, 8).getFactionData());
+        assertEquals(2, data("White").getGenerators().size());
     }
 
     @Test
